The avatar has two methods that load images through Glide, one for URLs and one for URIs. Each builds its own anonymous target, and the two are copied line for line. They also compute a separate height that is always equal to the width. A third method, `setImageResource`, repeats the display steps of `setBitmap` by hand. These copies can drift apart. A fix to what happens on clear, failure or success would then have to be made twice, or three times. Every image path should show and clear images the same way, with no visible change for callers.

Right now the avatar has three ways to show an image besides a raw bitmap. `setImageURL` and `setImageUri` each ask the request manager for a bitmap, apply `RequestOptions.centerCropTransform()`, and pass an anonymous `CustomTarget<Bitmap>` to `into`. Both anonymous classes have the same three callbacks. `onLoadCleared` calls `clearImage`, `onLoadFailed` calls `showContactInitials`, and `onResourceReady` calls `onImageLoaded`. The only difference between the two methods is the model passed to `load`. In the URL version two of the callbacks carry comments explaining why they exist; in the URI version the same callbacks have none. That alone shows the copies are already drifting. A reader of one cannot tell whether the differences from the other are deliberate.

Each method also declares `final int height = width;` and passes both to the target constructor. The avatar is always a square of `R.dimen.avatarImageSize`. Naming the same value twice suggests the two dimensions could differ, and they never do.

`setImageResource` is the third copy. It decodes the resource, crops it with `ImageHelper.circleCrop`, clears the initials text, sets the bitmap and invalidates. That is exactly what `setBitmap` does, apart from the order: `setImageResource` crops before touching any view, while `setBitmap` clears the text first and crops afterwards. Glide results arrive through `onImageLoaded`, which already delegates to `setBitmap`. So the resource path is the only one that bypasses it.

I want each behaviour in one place. For the Glide callbacks, I will define a named inner class extending `CustomTarget<Bitmap>`. It takes a single size and passes it as both width and height to the superclass. It holds the three callbacks, with the comments that currently live only in the URL version. The class must be a non-static inner class, so that `clearImage`, `showContactInitials` and `onImageLoaded` keep resolving to the enclosing avatar as they do now. `CustomTarget` has no members with those names, so the unqualified calls still reach the avatar. I will make it public, in line with every other member here. `ProfileAvatar` extends `Avatar`, and overriding `onImageLoaded` or `clearImage` there would still take effect through the target, because the calls are virtual on the outer instance.

I considered going further and funnelling both loaders through one helper that takes an `Object` model and calls `load(Object)`. The Glide builder offers typed `load(String)` and `load(Uri)` overloads, and some Glide versions handle `Uri` models specially in the typed overload. Routing a `Uri` through the generic overload could quietly change how resource URIs are loaded. That is a risk I do not need to take. So each public method keeps its own request chain with its own typed `load` call, and only the target is shared. The chains become one line each, which is short enough that the remaining duplication is harmless.

For `setImageResource`, the natural simplification is for it to decode the resource and hand the result to `setBitmap`. The one thing to watch is the ordering difference I noted. Today a resource image is cropped before any view changes, while `setBitmap` blanks the initials before cropping. If `circleCrop` ever fails on its input, for example on a null from `BitmapFactory.decodeResource` for a resource it cannot decode, the two orders leave the avatar in different states. Rather than let `setImageResource` pick up the weaker order, I will change `setBitmap` to crop into a local first and only then clear the text and set the image. For any bitmap that crops successfully, the result is identical to today for all callers. On a failing crop, nothing on screen has been changed yet, which is how resource images already behave. That keeps the resource path's behaviour exactly as it is.

Two concrete cases show the effect. With `setImageResource(R.drawable.app_icon_round)`, as the message view calls it, the present code decodes the drawable, crops it, sets the initials text to the empty string, sets the cropped bitmap and invalidates. Under the new lines, `setImageResource` decodes the same drawable and calls `setBitmap`. That method crops it, sets the text to the empty string, sets the same cropped bitmap and invalidates. The views end in the same state, in the same order as before.

The second case is a contact whose avatar URL fails to load. Today `setContact` clears any previous target, then `setImageURL` starts a request whose anonymous target calls `showContactInitials` on failure, so the contact's initials appear in upper case. Under the new lines the request carries the named target, whose `onLoadFailed` makes the same call, and the same initials appear. The same holds for a contact with no URL but a display label, which goes through `setImageUri`.

Cancellation must keep working. `setContact` passes `imageTarget` to the request manager's `clear`, which triggers `onLoadCleared` on that target, which calls `clearImage`. `into` returns the target it was given, so `imageTarget` still holds the live Glide target. Its declared type stays `Target<?>`, so nothing that reads or assigns the field is affected. The javadoc on the field still says it holds the target of the last load from `setImageURL` or `setImageUri`, which remains true. The comment about clears coming from `setContact` moves with `onLoadCleared` into the named class, so it is not lost.

The requested size is unchanged: both loaders still read `R.dimen.avatarImageSize` and ask for a square of that many pixels. I keep the comment about centre-cropping to the avatar dimension on `setImageURL`. For `setImageUri`, a short comment says it is the same request with a URI as the source. No imports change: `CustomTarget`, `Transition`, `Drawable`, `Target` and `BitmapFactory` are all still used.

A test should pin down that each path ends in the same view state as before. After `setImageResource`, the initials text should be empty and the image view should hold a circle-cropped bitmap. After a failed URL or URI load, the initials of the current contact should show. After `setContact` replaces a contact with a pending load, the old image should be cleared. It is also worth checking that a subclass overriding `onImageLoaded` is still called when a Glide load succeeds.

@@ -158,10 +158,12 @@
 
     public void setBitmap(Bitmap bitmap)
     {
-        // Clearing the text keeps the initials from showing over the image; setInitials does the
-        // reverse by clearing the bitmap.
+        // The bitmap is cropped before any view is touched. Clearing the text keeps the initials
+        // from showing over the image; setInitials does the reverse by clearing the bitmap.
+        final Bitmap circle = ImageHelper.circleCrop(bitmap);
+
         initialsView.setText("");
-        avatarImage.setImageBitmap(ImageHelper.circleCrop(bitmap));
+        avatarImage.setImageBitmap(circle);
 
         invalidate();
     }
@@ -230,71 +232,24 @@
 
     public void setImageResource(int resource)
     {
-        final Bitmap bitmap = ImageHelper.circleCrop(BitmapFactory.decodeResource(getResources(), resource));
-
-        initialsView.setText("");
-        avatarImage.setImageBitmap(bitmap);
-
-        invalidate();
+        setBitmap(BitmapFactory.decodeResource(getResources(), resource));
     }
 
     public void setImageURL(String url)
     {
         // Glide is asked for a centre-cropped square of the avatar dimension, and setBitmap then
         // crops it to a circle.
-        final int width = getResources().getDimensionPixelSize(R.dimen.avatarImageSize);
-        final int height = width;
-
-        imageTarget = GlideManagers.getRequestManager(getContext()).asBitmap().load(url).apply(RequestOptions.centerCropTransform()).into(new CustomTarget<Bitmap>(width, height)
-        {
-            @Override
-            public void onLoadCleared(Drawable placeholder)
-            {
-                // Runs when the target is cleared, including from setContact, so the old bitmap is
-                // removed.
-                clearImage();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable)
-            {
-                // Shows the initials of whichever contact is set when the failure arrives.
-                showContactInitials();
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-            {
-                onImageLoaded(resource);
-            }
-        });
+        final int size = getResources().getDimensionPixelSize(R.dimen.avatarImageSize);
+
+        imageTarget = GlideManagers.getRequestManager(getContext()).asBitmap().load(url).apply(RequestOptions.centerCropTransform()).into(new AvatarImageTarget(size));
     }
 
     public void setImageUri(Uri uri)
     {
-        final int width = getResources().getDimensionPixelSize(R.dimen.avatarImageSize);
-        final int height = width;
-
-        imageTarget = GlideManagers.getRequestManager(getContext()).asBitmap().load(uri).apply(RequestOptions.centerCropTransform()).into(new CustomTarget<Bitmap>(width, height)
-        {
-            @Override
-            public void onLoadCleared(Drawable placeholder)
-            {
-                clearImage();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable)
-            {
-                showContactInitials();
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-            {
-                onImageLoaded(resource);
-            }
-        });
+        // Same request as setImageURL, with the URI as the source.
+        final int size = getResources().getDimensionPixelSize(R.dimen.avatarImageSize);
+
+        imageTarget = GlideManagers.getRequestManager(getContext()).asBitmap().load(uri).apply(RequestOptions.centerCropTransform()).into(new AvatarImageTarget(size));
     }
 
     public void setInitials(String label)
@@ -315,4 +270,38 @@
 
         setBorderColor(color);
     }
+
+    /**
+     * Glide target shared by setImageURL and setImageUri. It asks for a square of the given size
+     * and routes the outcome back to this avatar: the loaded bitmap, a cleared image, or the
+     * contact's initials on failure.
+     */
+    public class AvatarImageTarget extends CustomTarget<Bitmap>
+    {
+        public AvatarImageTarget(int size)
+        {
+            super(size, size);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder)
+        {
+            // Runs when the target is cleared, including from setContact, so the old bitmap is
+            // removed.
+            clearImage();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable)
+        {
+            // Shows the initials of whichever contact is set when the failure arrives.
+            showContactInitials();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+        {
+            onImageLoaded(resource);
+        }
+    }
 }
